A payment run with StoreCardPaymentTransaction tells the log, and nothing else, how storing the card went. Code that starts such a payment cannot react, for example by offering the payment again without storing when the provider does not support the card. Let the creator of the payment optionally receive the result as a value. It should distinguish stored, not stored, and no stored flag returned on success; and cancelled by the user, storing failed, card not supported, and any other failure. Payments created as they are today must behave and log exactly as before.

The class is handed an amount, an optional StoreCard setting, a logger and a label. Whatever comes back from the payment goes only to that logger. On success it logs the card token and the stored flag. On failure it logs the code with a readable explanation, as the header comment describes. A person reading the log learns how storing went, but the code that created the payment learns nothing it can branch on.

The need is specific to this class, because storing a card has more endings than a plain success or failure. A payment can succeed while the card is not stored, and a failure can be about the storing step alone. Offering the same payment without storing makes sense for an unsupported card, and much less so for some unrelated failure. To decide that today, a caller would have to parse log text, which is written for people and includes the free-form failure.message for unknown codes.

I want a small enum for the endings and a function parameter that receives one of its values. A readable property on the transaction would be the other obvious choice. However, the result arrives through onSuccess or onFailure, probably some time after the payment is started, so a property would need a "not finished yet" state and the caller would have to know when to look. Passing the raw Failure on would also work, but every caller would then repeat the comparison with the TransactionFailures codes, and the success side would still need something of its own. The enum nests inside the class because it has no meaning outside it.

The parameter goes last in the constructor and defaults to a function that does nothing. The sample that builds this transaction passes amount, storeCard, log and label by position, so that call keeps compiling and gets the same log output. No existing message changes its text or order. The header comment describes what onSuccess and onFailure do, so it has to mention the new report as well.

On success the stored flag decides. Take a result whose cardStored is true: at present the flag ends up in the log and the method finishes after the token has been split. With the new lines the same logging happens, and then the function receives STORED. A false flag gives NOT_STORED. The flag can also be null, and I keep that apart as NOT_REPORTED, because treating a missing answer as "not stored" would claim something the result does not say. The token plays no part in the decision, since a token without a true flag does not show that the card was stored.

On failure the code decides. With TRANSACTION_STORE_CARD_NOT_SUPPORTED, the present code ends after logging the failure; the new code then passes NOT_SUPPORTED. With Failures.INSUFFICIENT_PRIVILEGES the caller gets PAYMENT_FAILED, because that code concerns the payment as a whole and not the card. Every code outside the three store-card ones lands there too. I put the call after the whole when on request, so the outcome is reported whichever branch did the logging; only failure.code is needed for it. The mapping sits in its own private function, separate from the choice of message, because the two group the codes differently and the log texts should stay as they are.

In both methods the report is the last statement, so the log entries for a payment are complete before the caller's function runs and perhaps starts another payment. It also means that an exception thrown earlier in the method prevents the report, which I accept. A test should pin down the three flag values true, false and null, each of the three store-card codes, and one other code for the fallback. It should also check that the function is called exactly once per result, and that a transaction built with only the four existing arguments still logs the same messages.

@@ -3,7 +3,9 @@
  * placed in every message so that runs with different settings can be told apart. onSuccess logs
  * the returned card token and stored flag, then splits the token into its two parts by
  * destructuring. onFailure maps four known failure codes to readable explanations and falls back
- * to failure.message for any other code.
+ * to failure.message for any other code. After logging, both pass a StoreOutcome to
+ * onStoreOutcome, so that the creator of the payment can react to how storing the card went. By
+ * default that function does nothing.
  */
 package io.renbeza.client.samples
 
@@ -20,7 +22,21 @@
 import io.renbeza.client.transaction.StoreCard
 import io.renbeza.client.transaction.TransactionFailures
 
-class StoreCardPaymentTransaction(override val amount: Amount, override val storeCard: StoreCard?, private val logger: Logger, private val label: String) : PaymentTransaction {
+class StoreCardPaymentTransaction(override val amount: Amount, override val storeCard: StoreCard?, private val logger: Logger, private val label: String, private val onStoreOutcome: (StoreOutcome) -> Unit = {}) : PaymentTransaction {
+
+    // The first three values follow a successful payment, the others a failed one.
+    enum class StoreOutcome {
+        STORED,
+        NOT_STORED,
+        // The payment succeeded, but the result carries no stored flag.
+        NOT_REPORTED,
+        // The end-user cancelled storing the card.
+        CANCELLED,
+        STORE_FAILED,
+        NOT_SUPPORTED,
+        // The payment failed for a reason other than storing the card.
+        PAYMENT_FAILED
+    }
 
     override fun onSuccess(request: Request, result: Transaction) {
         // The !! throws if the request carries no options.
@@ -39,6 +55,13 @@
             logger("Card token: %s", token)
             logger("Provider:   %s", provider)
         }
+
+        // The stored flag alone decides; a null flag is not taken as "not stored".
+        onStoreOutcome(when (storeStatus) {
+            true -> StoreOutcome.STORED
+            false -> StoreOutcome.NOT_STORED
+            else -> StoreOutcome.NOT_REPORTED
+        })
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -61,5 +84,18 @@
                 logger(failure.asFailureException(request), "Could not process payment %s store card with $compatibility compatibility, failure: ${failure.code} -> $message; $request -> %s", label, failure)
             }
         }
+
+        // Needs only the failure, so it is reported with or without a request.
+        onStoreOutcome(outcomeOf(failure))
+    }
+
+    // Only the three store-card codes say something about the card itself.
+    private fun outcomeOf(failure: Failure): StoreOutcome {
+        return when (failure.code) {
+            TransactionFailures.TRANSACTION_STORE_CARD_NOT_CONFIRMED -> StoreOutcome.CANCELLED
+            TransactionFailures.TRANSACTION_STORE_CARD_FAILED -> StoreOutcome.STORE_FAILED
+            TransactionFailures.TRANSACTION_STORE_CARD_NOT_SUPPORTED -> StoreOutcome.NOT_SUPPORTED
+            else -> StoreOutcome.PAYMENT_FAILED
+        }
     }
 }
